Corners built by this shape class can only be circular: each corner takes a single radius that serves as both its horizontal and its vertical radius. Designs with elliptical corners, such as a wide, shallow curve on a banner or a tab, cannot be expressed without leaving the class. Please let callers give each corner separate horizontal and vertical radii. Existing single-radius construction must keep producing exactly the same outlines, and right-to-left mirroring must carry both radii of a corner together.

Today the class holds four floats, `topStartRadius`, `topEndRadius`, `bottomEndRadius` and `bottomStartRadius`. `rangeFor` swaps the start and end corners when the layout is `Rtl`. It returns a `RectangleOutline` when no radius is positive. Otherwise it packs every corner into a long with the same float bits in the high and the low half, which the existing comment describes as (x, y) with both halves equal. The packing format already has room for two different values per corner. The class simply has no way to receive a second one, so elliptical corners are unreachable.

I want to keep the existing five-argument constructor as the circular case and add a nine-argument constructor that takes an x and a y radius for each corner, in the order topStart, topEnd, bottomEnd, bottomStart. The current fields keep their names and now mean the horizontal radius. Four new public fields with a `Y` suffix hold the vertical radii. The five-argument constructor delegates with each value passed twice. This keeps every existing caller source- and behaviour-compatible, and the Java callers that obtain instances from factories are unaffected. I considered a separate elliptical subclass or a second `TimeRangeProvider`, but that would duplicate the RTL and rectangle logic for what amounts to filling in the low half of a long that the code already builds.

In `rangeFor` the vertical radii get their own locals. They are swapped alongside the horizontal ones in RTL, because mirroring moves a corner to the other side without changing its width or height. For example, topStart (8, 4) with topEnd (0, 0) becomes topStart (0, 0) and topEnd (8, 4) under `Rtl`. The packing then puts the horizontal radius in the high 32 bits and the vertical radius in the low 32 bits, matching the (x, y) order the existing comment already names. Under LTR, topStart (8, 4) therefore packs as x 8, y 4, which the present lines cannot produce.

The rectangle shortcut needs care. A corner counts as rounded if either of its radii is positive. So the outline is a plain rectangle only when none of the eight values is positive, and the same negated `>` tests keep NaN treated like zero. For callers of the old constructor both halves are always equal, so the condition reduces to the current four tests. Four zeros still give a `RectangleOutline`, and radii of 16 on every corner still give a `RoundedOutline` with each corner packed as (16, 16), bit for bit as before. A corner given x 0 and y 5 is new territory. It now yields a `RoundedOutline` rather than a rectangle, and the consumer of that outline decides how a zero-width curve renders.

Several comments become false and have to be mended. The header says each radius is used for both axes. The check comment speaks of four zeros. The packing comment says both halves are equal. I'll rewrite all three to describe the separate radii, which constructor gives circular corners, and the eight-value check.

A test should pin down four things. The five-argument constructor produces outlines identical to today's for zero and non-zero radii in both directions. The nine-argument constructor packs x high and y low for each corner. RTL swaps whole corners and not axes. A shape with only one non-zero vertical radius is not collapsed into a `RectangleOutline`.

@@ -1,7 +1,8 @@
 /*
  * Turns four corner radii into an outline. When no radius is positive it is a plain rectangle;
- * otherwise it is a rounded rectangle that uses each radius for both axes of its corner. Start and
- * end corners are mirrored for right-to-left layouts.
+ * otherwise it is a rounded rectangle. Each corner has a horizontal and a vertical radius: the
+ * five-argument constructor uses the same value for both axes, while the nine-argument constructor
+ * allows elliptical corners. Start and end corners are mirrored for right-to-left layouts.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -13,13 +14,26 @@
     public final float topEndRadius;
     public final float bottomEndRadius;
     public final float bottomStartRadius;
+    public final float topStartRadiusY;
+    public final float topEndRadiusY;
+    public final float bottomEndRadiusY;
+    public final float bottomStartRadiusY;
 
     public RoundedCornerShape(Rect2 shape, float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        this(shape, topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, bottomStart, bottomStart);
+    }
+
+    public RoundedCornerShape(Rect2 shape, float topStartX, float topStartY, float topEndX, float topEndY,
+            float bottomEndX, float bottomEndY, float bottomStartX, float bottomStartY) {
         this.shape = shape;
-        this.topStartRadius = topStart;
-        this.topEndRadius = topEnd;
-        this.bottomEndRadius = bottomEnd;
-        this.bottomStartRadius = bottomStart;
+        this.topStartRadius = topStartX;
+        this.topStartRadiusY = topStartY;
+        this.topEndRadius = topEndX;
+        this.topEndRadiusY = topEndY;
+        this.bottomEndRadius = bottomEndX;
+        this.bottomEndRadiusY = bottomEndY;
+        this.bottomStartRadius = bottomStartX;
+        this.bottomStartRadiusY = bottomStartY;
     }
 
     @Override
@@ -32,24 +46,33 @@
         float bottomStart = this.bottomStartRadius;
         float bottomEnd = this.bottomEndRadius;
         float topEnd = this.topEndRadius;
-        // In RTL the start corners take the end radii; for example, topStart 8 and topEnd 0 become
-        // topStart 0 and topEnd 8.
+        float topStartY = this.topStartRadiusY;
+        float topEndY = this.topEndRadiusY;
+        float bottomEndY = this.bottomEndRadiusY;
+        float bottomStartY = this.bottomStartRadiusY;
+        // In RTL the start corners take the end radii, both axes together; for example, topStart
+        // (8, 4) and topEnd (0, 0) become topStart (0, 0) and topEnd (8, 4).
         if (layoutDirection == LayoutDirection.Rtl) {
             topStart = this.topEndRadius;
             topEnd = this.topStartRadius;
             bottomStart = this.bottomEndRadius;
             bottomEnd = this.bottomStartRadius;
+            topStartY = this.topEndRadiusY;
+            topEndY = this.topStartRadiusY;
+            bottomStartY = this.bottomEndRadiusY;
+            bottomEndY = this.bottomStartRadiusY;
         }
         // The check uses negated > tests, so a NaN radius counts as not positive, like zero or a
-        // negative value. For example, four zeros give a RectangleOutline.
-        if (!(topStart > 0.0f) && !(topEnd > 0.0f) && !(bottomEnd > 0.0f) && !(bottomStart > 0.0f)) {
+        // negative value. For example, all radii zero on both axes give a RectangleOutline.
+        if (!(topStart > 0.0f) && !(topEnd > 0.0f) && !(bottomEnd > 0.0f) && !(bottomStart > 0.0f)
+                && !(topStartY > 0.0f) && !(topEndY > 0.0f) && !(bottomEndY > 0.0f) && !(bottomStartY > 0.0f)) {
             return new RectangleOutline(shape);
         }
-        // Each corner radius is packed as (x, y) with both halves equal
+        // Each corner radius is packed as (x, y): horizontal radius high, vertical radius low
         return new RoundedOutline(ComposeUtils2.copyWithValues(shape,
-                (long) Float.floatToRawIntBits(topStart) << 32 | Float.floatToRawIntBits(topStart) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(topEnd) << 32 | Float.floatToRawIntBits(topEnd) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(bottomEnd) << 32 | Float.floatToRawIntBits(bottomEnd) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(bottomStart) << 32 | Float.floatToRawIntBits(bottomStart) & 0xffffffffL));
+                (long) Float.floatToRawIntBits(topStart) << 32 | Float.floatToRawIntBits(topStartY) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(topEnd) << 32 | Float.floatToRawIntBits(topEndY) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(bottomEnd) << 32 | Float.floatToRawIntBits(bottomEndY) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(bottomStart) << 32 | Float.floatToRawIntBits(bottomStartY) & 0xffffffffL));
     }
 }
